The participant page's combined singles and doubles results tab is titled as results and sorted newest-first like the plain results tab, but it applies no event restriction of its own. Matches that have not finished can therefore end up among the results unless the singles/doubles sub-menu happens to exclude them. That tab should list finished events only, exactly as the plain results tab does, with the singles/doubles choice still applied on top. Every other tab must keep its current events, sort direction, title, ident and analytics values, including the tabs that are deliberately unrestricted.

Each tab constant states two things about its event list separately: a supplier of filter rules and a boolean for descending order. `RESULTS` pairs the finished-event rule with `true`, and `FIXTURES` pairs the fixtures rule with `false`. `RESULTS_SINGLES_DOUBLES` shares the results title and the descending order, yet its supplier returns `Collections.emptyList()`. So it looks like a results tab from the outside, but its own declaration never says that its events have to be finished.

The page code asks the tab's sub-menu for a rule for the active sub-tab and also calls `addRulesToFilter` on the tab itself. The sub-menu exists to separate singles from doubles, and that is a different question from whether a match is over. It may be that the sub-menu's rule also checks for finished events; that still has to be checked. Even then, the tab that carries the results title is the right owner of the condition, because the plain results tab already owns it in the same way.

Take a singles match that is scheduled for tomorrow, with the singles sub-tab active. Under the present lines, `addRulesToFilter` on `RESULTS_SINGLES_DOUBLES` invokes the supplier, gets a collection of size zero and hands that to the builder. The tab contributes nothing that could reject the match. If the sub-menu rule only looks at singles versus doubles, the match passes and sits among the results, in a list whose `isSortDescendant` is `true`.

With the new lines, the same call hands the builder a collection holding one rule, the one made by `FilterFactory.makeFinishedEventFilterRule()`. Tomorrow's match is then rejected by the tab itself, whatever the sub-menu decides. A singles match that ended yesterday satisfies that rule and still depends on the sub-menu for the singles or doubles choice. The sort flag is `true` before and after, so the order of what remains does not move.

The smallest remedy is to swap the empty list for the finished rule in that one constant. It would work, but it leaves the cause in place. An empty supplier reads identically whether it is deliberate, as in `MEETING_ALL`, or an oversight, as here. The supplier and the boolean are also two unrelated arguments, so nothing stops a constant from taking the order of a results list and forgetting its rule.

I therefore prefer to have one named choice that carries both facts. A small private nested enum, `EventSelection`, offers `FINISHED`, `FIXTURES` and `UNFILTERED`, each with its rule supplier and its sort direction. A tab then declares which events it lists, and the rules and order follow from that. `RESULTS` and `RESULTS_SINGLES_DOUBLES` both name `FINISHED`, so they cannot drift apart again without someone visibly choosing another selection.

Another route is to put the finished condition into the singles/doubles sub-menu. I reject it because the sub-menu would then have to know what kind of tab hosts it, and reusing it for a fixtures-style tab would become impossible. Special-casing the constant inside `addRulesToFilter` is no better: that method is uniform for all tabs today, and a comparison against one constant would hide the rule far from the declaration where a reader looks for it.

The two tabs that need care are `MEETING_ALL` and `RACE_ALL`. They also use the results title string and sort descending without a rule, so at first glance they have the same defect. Their names and their idents, `noduel_all` and `race_all`, say that they are meant to show everything, and restricting them would take events away from pages that probably have no separate fixtures tab. They become `UNFILTERED`, which hands over the same empty collection and reports the same `true` as now.

The remaining tabs, such as `TABLE`, `DRAW`, `SQUAD` and `NEWS`, hold other content rather than a list of events. They pass an empty supplier and `true` today, and `UNFILTERED` keeps both values. I keep its direction descending for that reason alone: the page builds its stage type comparator from `isSortDescendant`, and a new default there would be a change nobody asks for. For the same reason the builder still receives an empty collection for these tabs instead of being skipped, since I have no grounds to alter how it is called.

Rule creation should stay deferred. The supplier is invoked on each call of `addRulesToFilter`, so the factory is not touched while the enum constants are being set up. Moving the supplier into `EventSelection` preserves that: its constants hold the same kind of lambda, and `invoke()` still happens inside `addRulesToFilter`. Creating `ParticipantPageTabs` constants now initialises `EventSelection` first, which is safe because the nested enum never refers back to the outer constants.

All three constructors take the supplier and the boolean, so all three have to take the selection instead. Enum constructors are private, so nothing outside can depend on their shape, and the nested type can be private as well. The public side, `addRulesToFilter`, `isSortDescendant` and the other accessors, keeps its signatures. The two old fields were not final although nothing needs to reassign them; the single field that replaces them can be final.

Several comments turn false and have to follow. The overview says that only `RESULTS` and `FIXTURES` contribute rules, and the comment on `RESULTS_SINGLES_DOUBLES` says its own rule list is empty. The comment on the supplier field describes the deferred creation, and that explanation belongs with the supplier in its new home. The comment on `RESULTS` mentions `sortDescendant` as if it belonged to the constant, so it should speak of `isSortDescendant` instead.

One consequence deserves a check before release. If a page offers `RESULTS_SINGLES_DOUBLES` without `FIXTURES` beside it, scheduled matches that leak into the results today will no longer appear there at all. That is what a results tab should do, but the page configurations probably ought to be looked over so that upcoming singles and doubles matches still have a home. If the sub-menu rule turns out to test for finished events already, the extra rule is merely redundant and the visible list stays as it is.

A test should pin the behaviour at the tab level. For `RESULTS_SINGLES_DOUBLES`, a filter built through `addRulesToFilter` alone should accept a finished event and reject a scheduled one, matching `RESULTS` on the same two events. `FIXTURES` should still report `false` from `isSortDescendant` and every other constant `true`, which a loop over `values()` can assert. `MEETING_ALL` and `RACE_ALL` should still contribute no rule, so that nobody later "fixes" them by analogy.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the tabs of a participant page; each constant bundles a stable ident, a title string
- * resource, a lazily built list of event filter rules, a sort flag, an optional nested sub-menu
+ * resource, an event selection giving filter rules and sort order, an optional nested sub-menu
  * and analytics identifiers. Callers resolve a constant by its ident through getByIdent or by its
  * feed tab ident through findByTabIdent. They then call addRulesToFilter to narrow the event list
- * and getParticipantPageTabsMenu to get any nested menu. Only RESULTS and FIXTURES contribute
- * filter rules; the rest supply empty lists.
+ * and getParticipantPageTabsMenu to get any nested menu. Only RESULTS, RESULTS_SINGLES_DOUBLES and
+ * FIXTURES contribute filter rules; the rest supply empty lists.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -27,72 +27,60 @@
 public enum ParticipantPageTabs implements Tab, IdentAble<String> {
     /**
      * Limits events to finished ones and sorts descending; FIXTURES is the only constant whose
-     * sortDescendant is false.
+     * isSortDescendant returns false.
      */
     RESULTS(
             "results", R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            () -> Collections.singletonList(FilterFactory.makeFinishedEventFilterRule()),
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RESULTS),
+            EventSelection.FINISHED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RESULTS),
     FIXTURES(
             "fixtures", R.string.PHP_TRANS_TOURNAMENT_PAGE_FIXTURES,
-            () -> Collections.singletonList(FilterFactory.makeFixturesEventFilterRule()),
-            false, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.FIXTURES),
-    /**
-     * The only constant that passes its own sub-menu instead of the shared empty one. Its own rule
-     * list is empty, and the sub-menu's getFilterRule supplies a rule for the selected singles or
-     * doubles sub-tab.
+            EventSelection.FIXTURES, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.FIXTURES),
+    /**
+     * The only constant that passes its own sub-menu instead of the shared empty one. Like RESULTS
+     * it limits events to finished ones and sorts descending; the sub-menu's getFilterRule supplies
+     * a further rule for the selected singles or doubles sub-tab.
      */
     RESULTS_SINGLES_DOUBLES(
             "results_singles_doubles", R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            () -> Collections.emptyList(),
-            true, new ParticipantPageTabsMenuSinglesDoubles(), AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
+            EventSelection.FINISHED,
+            new ParticipantPageTabsMenuSinglesDoubles(), AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
             AnalyticsEvent.DetailTabId.RESULTS_SINGLES_DOUBLES, ""),
 
     MEETING_ALL(
             "noduel_all", R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.MEETING_ALL),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.MEETING_ALL),
     RACE_ALL(
             "race_all", R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RACE_ALL),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.RACE_ALL),
 
     PLAYER_MATCHES(
             "matches", R.string.PHP_TRANS_PLAYER_CAREER_MATCHES,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_MATCHES),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_MATCHES),
     PLAYER_CAREER(
             "career", R.string.PHP_TRANS_PLAYER_CAREER,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_CAREER),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_CAREER),
     TRANSFERS(
             "transfers", R.string.PHP_TRANS_PLAYER_CAREER_TRANSFERS,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PLAYER, AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS),
     TABLE(
             "team_table", R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.STANDING),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.STANDING),
     DRAW(
             "team_draw", R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.DRAW),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.DRAW),
     SQUAD(
             "squad", R.string.PHP_TRANS_SQUAD,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.SQUAD),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.SQUAD),
     TEAM_TRANSFERS(
             "team_transfers", R.string.PHP_TRANS_PLAYER_CAREER_TRANSFERS,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.TEAM_TRANSFERS),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.TEAM_TRANSFERS),
     /**
      * The only constant with a non-empty feed tab ident, so it is the only one findByTabIdent can
      * return; every other constant gets the empty string.
      */
     NEWS(
             "team_news", R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED,
-            Collections::emptyList,
-            true, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.NEWS, "N"),
+            EventSelection.UNFILTERED, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, AnalyticsEvent.DetailTabId.NEWS, "N"),
     ;
 
     /**
@@ -120,12 +108,10 @@
     private final String ident;
     private final int titleRes;
     /**
-     * Held as a supplier rather than a ready list, so the FilterFactory rules are created on each
-     * invocation instead of when the enum initializes.
-     */
-    private Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy;
+     * Decides both the tab's own filter rules and the direction isSortDescendant reports.
+     */
+    private final EventSelection eventSelection;
     private final ParticipantPageTabsMenu participantPageTabsMenu;
-    private boolean sortDescendant;
     /**
      * Not final: the public setter changes it on a shared enum constant, so every later user of
      * that constant sees the new value.
@@ -148,12 +134,11 @@
      * and an empty feed ident.
      */
     ParticipantPageTabs(String ident, int titleRes,
-                               Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy,
-                               boolean sortDescendant,
+                               EventSelection eventSelection,
                                AnalyticsEvent.Type  analyticsEventType,
                                AnalyticsEvent.DetailTabId analyticsDetailTabId) {
-        this(ident, titleRes, filterRulesLazy,
-                sortDescendant, ParticipantPageTabsMenuEmpty.getInstance(), analyticsEventType, analyticsDetailTabId, "");
+        this(ident, titleRes, eventSelection,
+                ParticipantPageTabsMenuEmpty.getInstance(), analyticsEventType, analyticsDetailTabId, "");
     }
 
     /**
@@ -161,13 +146,12 @@
      * empty one.
      */
     ParticipantPageTabs(String ident, int titleRes,
-                        Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy,
-                        boolean sortDescendant,
+                        EventSelection eventSelection,
                         AnalyticsEvent.Type  analyticsEventType,
                         AnalyticsEvent.DetailTabId analyticsDetailTabId,
                         String feedTabIdent) {
-        this(ident, titleRes, filterRulesLazy,
-                sortDescendant, ParticipantPageTabsMenuEmpty.getInstance(), analyticsEventType, analyticsDetailTabId, feedTabIdent);
+        this(ident, titleRes, eventSelection,
+                ParticipantPageTabsMenuEmpty.getInstance(), analyticsEventType, analyticsDetailTabId, feedTabIdent);
     }
 
     /**
@@ -175,16 +159,14 @@
      * setter.
      */
     ParticipantPageTabs(String ident, int titleRes,
-                           Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy,
-                           boolean sortDescendant,
+                           EventSelection eventSelection,
                         ParticipantPageTabsMenu participantPageTabsMenu,
                         AnalyticsEvent.Type  analyticsEventType,
                         AnalyticsEvent.DetailTabId analyticsDetailTabId,
                         String feedTabIdent) {
         this.ident = ident;
         this.titleRes = titleRes;
-        this.filterRulesLazy = filterRulesLazy;
-        this.sortDescendant = sortDescendant;
+        this.eventSelection = eventSelection;
         this.participantPageTabsMenu = participantPageTabsMenu;
         setAnalyticsEventType(analyticsEventType);
         this.analyticsDetailTabId = analyticsDetailTabId;
@@ -196,7 +178,7 @@
      * with no rules the builder receives an empty collection.
      */
     public void addRulesToFilter(CollectionFilterBuilder<EventEntity> filterBuilder) {
-        filterBuilder.addRule(filterRulesLazy.invoke());
+        filterBuilder.addRule(eventSelection.filterRulesLazy.invoke());
     }
 
     @Override
@@ -225,7 +207,7 @@
     }
 
     public boolean isSortDescendant() {
-        return sortDescendant;
+        return eventSelection.sortDescendant;
     }
 
     @Override
@@ -240,4 +222,28 @@
     public String getFeedTabIdent() {
         return feedTabIdent;
     }
+
+    /**
+     * Which events a tab lists by itself, together with the sort direction that goes with them.
+     * UNFILTERED is for tabs that show every event on purpose or list no events at all.
+     */
+    private enum EventSelection {
+        FINISHED(() -> Collections.singletonList(FilterFactory.makeFinishedEventFilterRule()), true),
+        FIXTURES(() -> Collections.singletonList(FilterFactory.makeFixturesEventFilterRule()), false),
+        UNFILTERED(Collections::emptyList, true),
+        ;
+
+        /**
+         * Held as a supplier rather than a ready list, so the FilterFactory rules are created on
+         * each invocation instead of when the enum initializes.
+         */
+        private final Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy;
+        private final boolean sortDescendant;
+
+        EventSelection(Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy,
+                       boolean sortDescendant) {
+            this.filterRulesLazy = filterRulesLazy;
+            this.sortDescendant = sortDescendant;
+        }
+    }
 }
